Clearing the card properties of a booking tells the caller nothing. `clearTormenixPaymentProperties` silently does nothing when the booking is not `NotPlaced`, and it discards the `Outcome` of the save, so a screen can report the card as removed although it is still stored.

Clearing should report its result the way adding does: a failure with its own message when the booking is not `NotPlaced`, and otherwise the result of the save. A non-card payment should still have its unchanged booking saved. What adding accepts, saves and returns must stay the same.

`clearTormenixPaymentProperties` has no declared return type, so it returns `Unit`. Its KDoc says openly that it does nothing when the booking is not `NotPlaced`, and that no result tells whether anything was cleared. Three different endings therefore look identical to a caller: the properties were removed, the save failed, or the booking was in another state and nothing was attempted.

The information already exists and is thrown away. `saveBooking` returns an `Outcome`, because `addTormenixPaymentPropertiesToBooking` uses that call as its own result, and the comment there says that a failed save must reach the caller. Clearing calls the same `saveBooking` in both of its payment branches, but as a plain statement, so the value is dropped. The only ending without an existing result is the booking that is not `NotPlaced`, where the outer `if` has no `else`.

I make clearing return `Outcome`, so that it follows the same contract as adding. A `Boolean` would be smaller, but it would merge a failed save with a rejected state and lose the `AppError` that `Outcome.Failure` carries. Throwing an exception would introduce a second error style into a class that already reports a rejected add through `Outcome.Failure`. With `Outcome`, a caller can treat the two operations alike.

For a booking that is not `NotPlaced`, I return `Outcome.Failure` with the message "Can only clear card properties on a NotPlacedBooking". One could argue that having nothing to do is a success. However, the booking may still hold a `CardMethod` with properties in that state, so calling it a success would repeat the misleading silence. The message is separate from the one for adding, so whoever reads the error can tell which operation was refused.

The non-card branch needs some care. Today a `NotPlaced` booking with another payment method is saved unchanged, and the comment there says so. I keep that save and do not turn the branch into a failure, because the caller wants a booking without card properties and already has one. The branch now simply yields the `Outcome` of that save. I extend its comment to say this, since the value matters from now on.

Once clearing returns the result of its save, its card branch and the one in adding do the same work: copy the booking with `CardMethod.copyWithProperties`, save the copy and return the `Outcome`. The only difference is whether the properties are a new `TormenixPaymentProperties` or null. I move that work into a private `saveWithProperties`, which takes the `NotPlaced` booking, the `CardMethod` and nullable properties. Its declared `Outcome` return type means that both operations get the result of a card save back and can return it as their own. The state and payment checks stay in the public methods, because the two treat a non-card payment differently: adding rejects it, while clearing saves it.

Take a `NotPlaced` booking whose `CardMethod` holds properties, and suppose `saveBooking` returns `Outcome.Failure(AppError("disk full"))`. The present clearing code builds the copy with null properties, receives that failure and returns `Unit`, so the caller carries on as if the card were gone. With the new code the caller receives the same `Outcome.Failure`. For a booking in any other state, the present code returns `Unit` without saving. The new code also saves nothing, but returns the failure with the new message.

Compatibility looks good. The dependency injection module creates this class from the fetch use case and the booking holder, and the constructor keeps both parameters. Callers that use clearing as a statement still compile and may ignore the value. An expression-bodied function that forwards to it and must return `Unit` would need a small adjustment, so I still have to check for one. The KDoc on clearing becomes false and has to be rewritten, and the file header should mention that both changes report an `Outcome`.

Tests should pin down four cases for clearing. A card payment is saved with null properties, and the exact `Outcome` from the repository comes back, for a failed save as well as a successful one. A non-card payment leads to one save of the unchanged booking, and that result is returned. A booking that is not `NotPlaced` leads to no save and to the new failure message. For adding, one test should confirm that the three card values still arrive in the saved properties in the order holder name, number and expiry date, because that path now goes through the shared function.

@@ -4,6 +4,8 @@
  * through CardMethod.copyWithProperties and saves it through the booking holder's repository.
  * Adding and checking use the same state and payment tests, so a booking that rejects an add also
  * reads as having no properties selected.
+ * Adding and clearing both return an Outcome, so a booking in the wrong state or a failed save is
+ * reported to the caller.
  */
 package app.tormenix
 
@@ -28,15 +30,13 @@
             val booking = currentBooking.domainBooking
             val paymentMethod = booking.paymentMethod
             if (paymentMethod is CardMethod) {
-                val updatedBooking = booking.copy(
-                    paymentMethod = CardMethod.copyWithProperties(
-                        paymentMethod,
-                        TormenixPaymentProperties(cardHolderName, cardNo, cardExpiryDate)
-                    )
-                )
                 // The Outcome of saveBooking becomes this method's result, so a failed save
                 // reaches the caller.
-                bookingStore.currentBookingRepository.saveBooking(updatedBooking)
+                saveWithProperties(
+                    currentBooking,
+                    paymentMethod,
+                    TormenixPaymentProperties(cardHolderName, cardNo, cardExpiryDate)
+                )
             } else {
                 Outcome.Failure(AppError("Can only set Tormenix payment properties on a Tormenix payment"))
             }
@@ -44,25 +44,25 @@
     }
 
     /**
-     * Does nothing when the booking is not NotPlaced, and returns no result telling whether
-     * anything was cleared.
+     * Removes the card properties from the payment of a NotPlaced booking and returns the Outcome
+     * of saving it.
+     *
+     * Any other booking state fails without saving, so the caller can tell that nothing was
+     * cleared.
      */
-    suspend fun clearTormenixPaymentProperties() {
+    suspend fun clearTormenixPaymentProperties(): Outcome {
         val currentBooking = bookingRepository.getCurrentBookingFromMemory()
-        if (currentBooking is BookingState.NotPlaced) {
+        return if (currentBooking is BookingState.NotPlaced) {
             val booking = currentBooking.domainBooking
             val paymentMethod = booking.paymentMethod
             if (paymentMethod is CardMethod) {
-                val updatedBooking = booking.copy(
-                    paymentMethod = CardMethod.copyWithProperties(paymentMethod, null)
-                )
-                bookingStore.currentBookingRepository.saveBooking(updatedBooking)
+                saveWithProperties(currentBooking, paymentMethod, null)
             } else {
                 // A non-card payment has no properties to clear, yet the unchanged booking is
-                // still saved.
+                // still saved, and the Outcome of that save is returned.
                 bookingStore.currentBookingRepository.saveBooking(booking)
             }
-        }
+        } else Outcome.Failure(AppError("Can only clear card properties on a NotPlacedBooking"))
     }
 
     /**
@@ -78,4 +78,19 @@
             } else false
         } else false
     }
+
+    /**
+     * Saves a copy of the booking whose card payment carries the given properties, where null
+     * means that it carries none, and returns the Outcome of that save.
+     */
+    private suspend fun saveWithProperties(
+        currentBooking: BookingState.NotPlaced,
+        cardMethod: CardMethod,
+        properties: TormenixPaymentProperties?
+    ): Outcome {
+        val updatedBooking = currentBooking.domainBooking.copy(
+            paymentMethod = CardMethod.copyWithProperties(cardMethod, properties)
+        )
+        return bookingStore.currentBookingRepository.saveBooking(updatedBooking)
+    }
 }
